The Flame X driver decodes the 32-bit integer and 32-bit float spectrum formats (formats 2 and 3) differently from the 16-bit format (format 1). The 16-bit path collects dark pixels from every optical-dark region. The 32-bit paths read only the first region, so a detector described with several dark regions cannot be read in those formats. The two 32-bit branches are also near copies of each other. A header with an unknown format byte is silently returned undecoded.

All three formats should collect dark pixels the same way. An unrecognised format should be reported as an IOException.

formatData works through a switch on the header's format byte, and each case has its own copying and decoding code. Case 1 walks every entry of odc. It copies each region from meta_offset + 2 * startPixel into a buffer sized 2 * numberOfDarkCCDPixels, then decodes little-endian 16-bit values into darkarray. Cases 3 and 2 instead size a buffer from odc[0].getPixels() * 4 and copy only that first region. They then require that buffer to hold darkarray.length * 4 bytes. Finally they decode floats or integers.

The consequence follows directly from those checks. Take two dark regions, (start 0, 10 pixels) and (start 20, 5 pixels), with numberOfDarkCCDPixels at 15. In format 1 both regions are gathered and 15 values come out. In format 2 or 3 the pixels buffer is 40 bytes, but checkRange(pixels, 0, 60) fails because 0 > 40 - 60. The call throws "Spectrum data shorter than expected", even though the data is all present further along the buffer. The 32-bit formats therefore only work when one region covers every dark pixel. That is a gap in the decoder, not a property of the data.

The second problem is the default. There is no default case, so a format byte of, say, 4 falls out of the switch. formatData then returns the spectrum with only setSaturated(false) applied. Its values are whatever the Spectrum held before, and nothing tells the caller they were not refreshed. This only happens after the message type check and the 2136-pixel check have both passed, so the message really is a spectrum-and-meta reply the driver claims to understand. An IOException fits there. formatData already declares it, and every bounds failure in the method already reports that way.

My plan is to pull the mechanics out of the switch into three small private helpers. One gives the byte width for a format. One gathers every odc region into a packed dark buffer from a given base. One decodes a run of pixels of a given format into a double array and multiplies each by a scale. With those, case 1 and the merged 32-bit case become short statements of their layouts. Each case then differs only in where it reads: meta_offset for 16-bit, the buffer start for 32-bit dark and active pixels. Named constants for the three format codes replace the bare 1, 2 and 3 in the case labels, so the combined label reads as integers and floats sharing one path.

I prefer this to simply patching case 3 and case 2 to loop over odc. That patch would leave three copies of the region loop and two copies of the 32-bit active decode, identical but for bytesToFloat versus bytesToInteger. The next fix would have to be made in three places again. Folding formats 2 and 3 into one case label works because, apart from the per-pixel conversion, their code is already line-for-line the same. The per-pixel choice moves into the decoding helper's own switch.

The layouts must not move. The 16-bit dark regions are still read from meta_offset + 2 * startPixel. The 16-bit active values are still read in order from meta_offset itself, as the existing comment says. The 32-bit dark regions are still read from 4 * startPixel with no meta_offset, as before. The 32-bit active pixels still start at active.getStartPixel() * 4. Scaling stays the same. Dark values are stored unscaled (the helper multiplies them by 1.0, which is exact), and active values are multiplied by cf after conversion, just as darkspectrum[i] *= cf did.

The bounds checks need care, because they decide which inputs throw. For the 32-bit active pixels the old code made two checks. The range active.getStartPixel() * 4 for active.getPixels() * 4 bytes had to lie inside specbuff. Then darkspectrum.length * 4 had to fit within that copied buffer. I keep both: a checkRange on specbuff over the whole active span, then an explicit darkspectrum.length > active.getPixels() test with the same message. Decoding then reads straight from specbuff instead of an intermediate copy, and the helper's own checkRange over darkspectrum.length pixels is implied by the first two. For 16-bit active data the helper's checkRange(specbuff, meta_offset, length * 2) is exactly the old check.

Dark gathering differs between the formats in one respect, and that needs a flag. In case 1, regions that together fall short of numberOfDarkCCDPixels leave the tail of the buffer at zero. Those zeros decode as zero dark values, and the old code accepted that. The old 32-bit path threw when the first region was shorter than the dark count. To preserve both, the gathering helper takes a mustFill flag. Case 1 passes false. The 32-bit case passes true, and then a total short of the buffer throws "Spectrum data shorter than expected". Both formats keep the existing rule that regions overflowing the buffer are rejected by checkRange(darkpixels, dest, sz).

One behaviour of the 32-bit path does change at the edges. A single dark region larger than numberOfDarkCCDPixels used to be accepted, with its surplus ignored. It is now rejected as overflowing, matching format 1. numberOfDarkCCDPixels is probably the sum of the odc region sizes established during self-description. In that case the old and new rules agree on every consistent description, and only a self-contradictory one behaves differently. An empty odc array used to throw ArrayIndexOutOfBoundsException in formats 2 and 3 at odc[0]. Now it produces an IOException unless the dark count is zero, which is the more honest outcome.

With the example regions above and format 3, the new code copies 40 bytes from offset 0 and 20 bytes from offset 80 into a 60-byte buffer. It then decodes 15 floats into darkarray and goes on to the active pixels, where the old code gave up. With format byte 4 on a 2136-pixel spectrum-and-meta message, the old code returns the spectrum untouched. The new code throws IOException with "Unsupported spectrum data format: 4". A format byte of 1 with one dark region covering all dark pixels gives the same darkarray and active values as before.

bytes_per_pixel disappears from formatData because the helpers derive the width from the format. The method now declares darkspectrum once before the switch, since both cases assign it. The formatData javadoc currently says any other format returns the spectrum with only its saturation flag cleared, which will be false. It has to say that unknown formats throw and that all three formats gather every dark region, while keeping the silent return for other message types and pixel counts, which I leave alone. The class header's one-line summary of formatData gets the same correction.

Callers mostly reach formatData through the metadata path when reading spectra, and they already handle IOException from it, so the new throw adds no new kind of failure. The factory constructs FlameXUSB without arguments. A model test finds one from a description file, and neither depends on how the format switch is laid out. No public method, field or the __extern__ list is touched, since all the helpers and constants are private.

Tests should pin down several things. A format-2 and a format-3 buffer with two dark regions should decode all their dark values in order from the right offsets. A format-3 buffer whose regions total less than numberOfDarkCCDPixels should still throw. A format-1 buffer with the same short regions should still decode, with zeros in the tail. A format byte outside 1 to 3 on a 2136-pixel message should throw the new message. Existing single-region cases for each format should give identical darkarray and scaled active values, including the 0x34, 0x12 to 4660 little-endian case.

@@ -4,7 +4,8 @@
  * then creates a ThroughputImpl, and most Throughput methods forward to it.
  * getSpectrumWithMetaData reads one message, turns its remaining byte count into a spectrum count
  * through obpmap, and formats each spectrum. formatData decodes a raw buffer, chosen by a header
- * format byte, into dark and active pixel values scaled by one factor. A static 64-slot scoreboard
+ * format byte, into dark and active pixel values scaled by one factor, gathering dark pixels from
+ * every dark region and rejecting unknown formats. A static 64-slot scoreboard
  * is shared by every instance through getScoreboard.
  */
 package com.ralvadex.omnidriver.spectrometer.flamex;
@@ -35,6 +36,11 @@
 {
 //<editor-fold defaultstate="collapsed" desc="Private data">
     protected Throughput thruPut;
+
+    //Pixel encodings named by the format byte of a spectrum header.
+    private static final int FORMAT_INT16 = 1;   //16 bit integer pixels, low byte first
+    private static final int FORMAT_INT32 = 2;   //32 bit integer pixels
+    private static final int FORMAT_FLOAT32 = 3; //32 bit float pixels
 //</editor-fold>
 
 //Scoreboard to keep track of claimed and unclaimed devices. 
@@ -176,8 +182,10 @@
     /**
      * Byte 0 equal to 2 selects the multi form, which shifts the header fields. Meta offset moves
      * from byte 1 to byte 2, format from byte 16 to byte 20, and the 8-byte timestamp from offset
-     * 4 to offset 8. Only formats 1, 2 and 3 are decoded. Any other format, message type or pixel
-     * count returns spectrum with only its saturation flag cleared.
+     * 4 to offset 8. For a spectrum-and-meta message with 2136 pixels, only formats 1, 2 and 3 are
+     * decoded, all three gathering dark pixels from every odc region, and any other format throws
+     * IOException. Any other message type or pixel count returns spectrum with only its saturation
+     * flag cleared.
      */
     @Override
     protected Spectrum formatData(final byte[] specbuff, Spectrum spectrum) throws IOException
@@ -210,96 +218,42 @@
 
         if (message.getMessageType() == OceanBinaryProtocolMessage.MessageTypes.OBP_GET_SPECTRUM_AND_META)
         {
-            int bytes_per_pixel;
+            double[] darkspectrum;
             if (numberOfCCDPixels != 2136) //Only the 2136 pixel layout is decoded.
                 return spectrum;
             switch (format)
             {
-                case 1: //16 bit integer pixels
+                case FORMAT_INT16: //16 bit integer pixels
                     // Every odc region is copied in turn from meta_offset + 2 * startPixel. For
                     // example, regions (start 0, 10 pixels) and (start 20, 5 pixels) take 20 bytes
                     // from meta_offset and 10 bytes from meta_offset + 40, packed back to back.
-                    byte[] darkpixels_16 = new byte[2 * numberOfDarkCCDPixels];
-                    int dest = 0;
-                    for (int ix = 0; ix < odc.length; ix++)
-                    {
-                        int sp = odc[ix].getStartPixel() * 2;
-                        int sz = odc[ix].getPixels() * 2;
-                        int start = meta_offset + sp;
-                        checkRange(specbuff, start, sz);
-                        // Also rejects regions whose total size exceeds the 2 *
-                        // numberOfDarkCCDPixels buffer.
-                        checkRange(darkpixels_16, dest, sz);
-                        System.arraycopy(specbuff, start, darkpixels_16, dest, sz);
-                        dest += sz;
-                    }
-                    for (int ix = 0; ix < darkarray.length; ix++)
-                    {
-                        // Low byte first: the bytes 0x34 and 0x12 give 0x1234, which is 4660.
-                        darkarray[ix] = (darkpixels_16[ix * 2] & 0xff) | ((darkpixels_16[ix * 2 + 1] & 0xff) << 8);
-                    }
+                    // Regions that together fall short of numberOfDarkCCDPixels leave the rest of
+                    // darkarray at zero.
+                    decodeInto(gatherDarkPixels(specbuff, meta_offset, format, false), 0, darkarray, format, 1.0);
                     // The array returned by getSpectrum is then overwritten in order with the
                     // 16-bit values from meta_offset, each multiplied by cf.
-                    double[] darkspectrum = spectrum.getSpectrum(darkarray);
-                    checkRange(specbuff, meta_offset, darkspectrum.length * 2);
-                    for (int ix = 0; ix < darkspectrum.length; ix++)
-                    {
-                        int i = specbuff[meta_offset + ix * 2] & 0xff | ((specbuff[meta_offset + ix * 2 + 1] & 0xff) << 8);
-                        darkspectrum[ix] = i;
-                        darkspectrum[ix] *= cf;
-                    }
+                    darkspectrum = spectrum.getSpectrum(darkarray);
+                    decodeInto(specbuff, meta_offset, darkspectrum, format, cf);
                     break;
 
-                case 3: //32 bit float pixels
-                    // Dark pixels are read from the first odc region only, at 4 * startPixel from
-                    // the start of the buffer, with no meta_offset added.
-                    byte[] pixels = new byte[odc[0].getPixels() * 4];
-                    checkRange(specbuff, odc[0].getStartPixel() * 4, pixels.length);
-                    System.arraycopy(specbuff, odc[0].getStartPixel() * 4, pixels, 0, pixels.length);
-                    checkRange(pixels, 0, darkarray.length * 4);
-                    for (int ix = 0; ix < darkarray.length; ix++)
-                    {
-                        darkarray[ix] = ByteConversions.bytesToFloat(pixels, ix * 4);
-                    }
+                case FORMAT_INT32: //32 bit integer pixels
+                case FORMAT_FLOAT32: //32 bit float pixels
+                    // Dark pixels are gathered from every odc region in turn, each at 4 * startPixel
+                    // from the start of the buffer, with no meta_offset added. Together the regions
+                    // must fill exactly numberOfDarkCCDPixels values.
+                    decodeInto(gatherDarkPixels(specbuff, 0, format, true), 0, darkarray, format, 1.0);
                     darkspectrum = spectrum.getSpectrum(darkarray);
-                    bytes_per_pixel = 4; 
-                    // Active pixels take 4 bytes each. For example, start 10 with 2048 pixels
-                    // copies 8192 bytes starting at offset 40.
-                    pixels = new byte[active.getPixels() * bytes_per_pixel];
-                    checkRange(specbuff, active.getStartPixel() * bytes_per_pixel, pixels.length);
-                    System.arraycopy(specbuff, active.getStartPixel() * bytes_per_pixel, pixels, 0, pixels.length);
-                    checkRange(pixels, 0, darkspectrum.length * bytes_per_pixel);
-                    for (int i = 0; i < darkspectrum.length; i++)
-                    {
-                        darkspectrum[i] = ByteConversions.bytesToFloat(pixels, i * bytes_per_pixel);
-                        darkspectrum[i] *= cf;
-                    }
+                    // Active pixels take 4 bytes each, read as integers or floats by format. For
+                    // example, start 10 with 2048 pixels covers 8192 bytes starting at offset 40.
+                    int activeStart = active.getStartPixel() * 4;
+                    checkRange(specbuff, activeStart, active.getPixels() * 4);
+                    if (darkspectrum.length > active.getPixels())
+                        throw new IOException("Spectrum data shorter than expected");
+                    decodeInto(specbuff, activeStart, darkspectrum, format, cf);
                     break;
-                    
-                case 2:  //32 bit integer pixels
-                    // Same layout as case 3, except that each 4-byte group is read with
-                    // bytesToInteger instead of bytesToFloat.
-                    byte[] pixels4 = new byte[odc[0].getPixels() * 4];
-                    checkRange(specbuff, odc[0].getStartPixel() * 4, pixels4.length);
-                    System.arraycopy(specbuff, odc[0].getStartPixel() * 4, pixels4, 0, pixels4.length);
-                    checkRange(pixels4, 0, darkarray.length * 4);
-                    for (int ix = 0; ix < darkarray.length; ix++)
-                    {
-                        darkarray[ix] = ByteConversions.bytesToInteger(pixels4, ix * 4);
-                    }
-                    darkspectrum = spectrum.getSpectrum(darkarray);
-                    bytes_per_pixel = 4; 
-                    pixels = new byte[active.getPixels() * bytes_per_pixel];
-                    checkRange(specbuff, active.getStartPixel() * bytes_per_pixel, pixels.length);
-                    System.arraycopy(specbuff, active.getStartPixel() * bytes_per_pixel, pixels, 0, pixels.length);
-                    checkRange(pixels, 0, darkspectrum.length * bytes_per_pixel);
-                    for (int i = 0; i < darkspectrum.length; i++)
-                    {
-
-                        darkspectrum[i] = ByteConversions.bytesToInteger(pixels, i * bytes_per_pixel); 
-                        darkspectrum[i] *= cf;
-                    }
-                    break;
+
+                default:
+                    throw new IOException("Unsupported spectrum data format: " + format);
                
              
             }
@@ -365,6 +319,66 @@
         // cause. With a 100-byte buf, offset 90 and length 20 fail because 90 > 80.
         if (offset < 0 || length < 0 || offset > buf.length - length)
             throw new IOException("Spectrum data shorter than expected");
+    }
+
+    //Number of bytes one pixel occupies in the given data format.
+    private static int bytesPerPixel(int format)
+    {
+        return (format == FORMAT_INT16) ? 2 : 4;
+    }
+
+    /**
+     * Packs every odc region, in order, into one buffer of numberOfDarkCCDPixels pixels. Each
+     * region is read from base + bytesPerPixel * startPixel. For example, with 2-byte pixels,
+     * regions (start 0, 10 pixels) and (start 20, 5 pixels) take 20 bytes from base and 10 bytes
+     * from base + 40. Regions whose total exceeds the buffer are rejected; when mustFill is set,
+     * regions that fall short of it are rejected as well.
+     */
+    private byte[] gatherDarkPixels(final byte[] specbuff, int base, int format, boolean mustFill) throws IOException
+    {
+        int bpp = bytesPerPixel(format);
+        byte[] darkpixels = new byte[bpp * numberOfDarkCCDPixels];
+        int dest = 0;
+        for (int ix = 0; ix < odc.length; ix++)
+        {
+            int sz = odc[ix].getPixels() * bpp;
+            int start = base + odc[ix].getStartPixel() * bpp;
+            checkRange(specbuff, start, sz);
+            checkRange(darkpixels, dest, sz);
+            System.arraycopy(specbuff, start, darkpixels, dest, sz);
+            dest += sz;
+        }
+        if (mustFill && dest != darkpixels.length)
+            throw new IOException("Spectrum data shorter than expected");
+        return darkpixels;
+    }
+
+    /**
+     * Decodes dest.length pixels of the given format from buf, starting at offset, and multiplies
+     * each by scale. 16-bit pixels are low byte first, so the bytes 0x34 and 0x12 give 0x1234,
+     * which is 4660.
+     */
+    private static void decodeInto(final byte[] buf, int offset, double[] dest, int format, double scale) throws IOException
+    {
+        int bpp = bytesPerPixel(format);
+        checkRange(buf, offset, dest.length * bpp);
+        for (int ix = 0; ix < dest.length; ix++)
+        {
+            int pos = offset + ix * bpp;
+            switch (format)
+            {
+                case FORMAT_INT16:
+                    dest[ix] = (buf[pos] & 0xff) | ((buf[pos + 1] & 0xff) << 8);
+                    break;
+                case FORMAT_INT32:
+                    dest[ix] = ByteConversions.bytesToInteger(buf, pos);
+                    break;
+                default:
+                    dest[ix] = ByteConversions.bytesToFloat(buf, pos);
+                    break;
+            }
+            dest[ix] *= scale;
+        }
     }
 
     //Maps the remaining byte count of a message to the number of spectra it holds.
